A profile file saved with Windows line endings (CRLF) loads incorrectly. Its "ver2" marker is not recognised, so an already-current input map is run through the legacy conversion. The other lines also keep a stray carriage return. CRLF profiles should load exactly like LF ones.

The listener reads the file and splits it with split("\n"), then picks the first four entries as the input map, deadzone, sensitivity and format marker. A CRLF file keeps a trailing '\r' on every line. The existing comment even notes that "ver2\r" fails the equals("ver2") test. That means a current-format profile copied through a Windows machine or edited in a Windows editor gets doLegacyRemap set to true. Its map is then run through ControllerPresetMap.parsePresetString, which was meant only for old presets, so the stored bindings come out wrong. The same '\r' also ends up on the input map string handed to parseBindings. It sits on the deadzone and sensitivity text as well, where parseIntOr probably falls back to 0 and 100 because "50\r" is not a clean integer.

I could switch the split to a regex such as "\r?\n". I prefer to keep the split as it is and strip one trailing carriage return per line in a small static helper. The helper also takes over the repeated "lines.length > n ? lines[n] : fallback" pattern, so the fallbacks (empty map, "0", "100", null) stay exactly as they are and sit in one place. Only a single trailing '\r' is removed. Other whitespace is left alone, so a map line that really ends in a space is still passed through unchanged.

The comment about "ver2\r" becomes false and has to say instead that line endings are normalised. Now the only thing that triggers conversion is a missing fourth line or a fourth line other than "ver2".

Take the CRLF file "A=1\r\n50\r\n80\r\nver2\r\n". Today it yields formatSpec "ver2\r", so the map is converted, and the deadzone and sensitivity probably fall back to 0 and 100. With the new code it yields "ver2", no conversion, deadzone 50 and sensitivity 80. An LF file gives the same values as before. A CRLF file with an empty first line now yields "" instead of "\r", so TextUtils.isEmpty skips the conversion as it already does for LF files. A test should load the same profile in both line-ending styles and assert identical stored bindings, deadzone and sensitivity.

@@ -41,12 +41,12 @@
 		try {
 			// Profile lines: input map, deadzone, sensitivity, format version
 			final String[] lines = FileUtil.readText(file).split("\n");
-			String inputMapSpec = lines.length > 0 ? lines[0] : "";
-			String deadzoneSpec = lines.length > 1 ? lines[1] : Integer.toString(0);
-			String sensitivitySpec = lines.length > 2 ? lines[2] : Integer.toString(100);
-			String formatSpec = lines.length > 3 ? lines[3] : null;
-			// Any fourth line other than exactly "ver2" triggers the legacy conversion, including
-			// "ver2\r" from a CRLF file, because split("\n") keeps the \r.
+			String inputMapSpec = lineAt(lines, 0, "");
+			String deadzoneSpec = lineAt(lines, 1, Integer.toString(0));
+			String sensitivitySpec = lineAt(lines, 2, Integer.toString(100));
+			String formatSpec = lineAt(lines, 3, null);
+			// Lines are read without a trailing \r, so CRLF files behave like LF files. A missing
+			// fourth line or any fourth line other than "ver2" triggers the legacy conversion.
 			boolean doLegacyRemap = formatSpec == null || !formatSpec.equals("ver2");
 
 			if (doLegacyRemap && !TextUtils.isEmpty(inputMapSpec)) {
@@ -79,4 +79,16 @@
 			Messages.showToast(activity, activity.getString(R.string.toast_fileReadError, new Object[0]));
 		}
 	}
+
+	// Returns the line at index without a trailing carriage return, or fallback if the file is shorter.
+	private static String lineAt(String[] lines, int index, String fallback) {
+		if (index >= lines.length) {
+			return fallback;
+		}
+		String line = lines[index];
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
 }
